Preset detection picks a phone preset whenever one of its codes appears anywhere inside the model, device or product string. An unrelated model such as TA0150 therefore gets the battery figures of the A015 preset. Detection should accept a model number only when it stands as a complete identifier, and a code name only at the start of one, still allowing a region suffix. Anything else should give no preset, because wrong capacity figures are worse than none.

The detection loop uppercases each code and asks whether the model, device or product string contains it. Nothing looks at the characters around the hit. The codes are short, one letter and three digits in A142 or four letters in Pong, so a longer identifier from an unrelated phone can easily contain one by chance. The result is then a confident but wrong preset, where null, which the return type already allows, would be the honest answer.

Take the model TA0150 with empty device and product strings. Today the substring test for A015 succeeds, because those four characters sit inside it, and that preset is returned. With word matching, the only word from the model is TA0150. It is not equal to A015 and starts with no code name, so the loop runs out and detection yields null. A model of A015, or A015 with another word before it and a space between, still matches, since A015 is then a word of its own.

The two sorts of code need different strictness. A model number with one more character is a different model, as A142 and A142P show, so a code containing a digit has to equal the whole word. A code name is different: product strings probably carry a region suffix glued to it, as in PongEEA, and demanding equality there would lose phones that are recognised today. For those codes I only require that the word starts with them. A digit in the code is enough to tell the sorts apart, so the preset table can stay as it is.

I considered checking the manufacturer as well, but the model is a parameter with a default, so a caller can pass a string that does not belong to the running device, and the manufacturer field would then describe the wrong phone. Splitting on anything that is not a letter or digit keeps the decision inside the strings already being examined. It also treats underscores and hyphens as separators, which a regex word boundary would not do for underscores.

Trying presets with longer code names first still matters, but for another reason. A142 no longer matches A142P, whereas Pacman is still a prefix of PacmanPro, so the longer name has to win. The comment there needs to say that. The explicit emptiness checks can go: splitting an empty string gives one empty word, which neither equals nor starts with any code. The one loss I accept is a model number with a suffix attached directly, such as A063EEA. It no longer matches by number, though the code name in the device or product string can still identify the phone.

Tests should pin TA0150 giving null, A142 and A142P giving their separate presets, and lower-case input still matching. Passing the model as an argument covers those. The suffix cases, PongEEA and PacmanProEEA, can go through the same argument, with the second resolving to the preset that lists PacmanPro. Another detection step runs before this one and falls through to it with the same model, so whether that step has a similar weakness still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of phone battery presets and finds the one matching the running device by
- * scanning the list, presets with longer code names first, for the first code name found in the
- * model, device or product string.
+ * scanning the list, presets with longer code names first, for the first code that matches a word
+ * of the model, device or product string.
  */
 package com.zalnotec.batterytracker
 
@@ -24,6 +24,18 @@
 
     val ALL_PRESETS: List<DeviceBatteryPreset> = RAW_PRESETS.sortedBy { it.displayName.lowercase() }
 
+    // Anything that is neither a letter nor a digit separates two words.
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Tells whether [code] identifies the device that [word] was taken from. Both are uppercase.
+     *
+     * A model number (any code with a digit) has to be the whole word, so A142 does not match
+     * A142P. A code name only has to start the word, since a region suffix may follow it.
+     */
+    private fun matchesWord(code: String, word: String): Boolean =
+        if (code.any { it.isDigit() }) word == code else word.startsWith(code)
+
     fun detectDevicePreset(modelString: String? = Build.MODEL): DeviceBatteryPreset? {
         // A null or blank model returns null at once, even when the device or product string would
         // match.
@@ -34,15 +46,14 @@
         val device = try { Build.DEVICE?.uppercase() ?: "" } catch (e: Exception) { "" }
         val product = try { Build.PRODUCT?.uppercase() ?: "" } catch (e: Exception) { "" }
 
-        // Presets with longer code names are tried first, since matching is a case-insensitive
-        // substring test: code A142 also matches a string containing A142P.
+        val words = listOf(model, device, product).flatMap { it.split(WORD_SEPARATOR) }
+
+        // Presets with longer code names are tried first, since one code name can be the start of
+        // another: Pacman also matches a word that starts with PacmanPro.
         for (preset in ALL_PRESETS.sortedByDescending { it.codeNames.maxOf(String::length) }) {
             for (code in preset.codeNames) {
                 val upperCode = code.uppercase()
-                if (model.contains(upperCode) || device.isNotEmpty() && device.contains(upperCode) || product.isNotEmpty() && product.contains(
-                        upperCode
-                    )
-                ) {
+                if (words.any { matchesWord(upperCode, it) }) {
                     return preset
                 }
             }
